Long messages lose their tail in logcat. Each call hands the whole text to Android's Log as a single entry, and the platform cuts an entry off at roughly 4 KB, so the end of a large payload dump silently disappears just when someone is debugging with it.

A message too large for one entry should come out complete, as several consecutive entries under the same tag and level, broken at line ends where possible and never inside a character. This applies with the fixed tag and with a caller's tag. Messages that fit, and assert-level messages, must still go out as one entry.

Both overloads of `log` do the same thing once `HRCLog.isDebugging` is true and the message is not empty: they go straight into a switch on the level and pass `msg` untouched to the matching `Log` method. Nothing on that path looks at how long the text is. Android stores a log entry in a buffer of about 4 KB that also has to hold the tag, and whatever goes past it is dropped without an error. The caller therefore has no hint that the output is incomplete.

The limit is in bytes, not characters, and that decides how I measure. A fixed character count would either be too generous for Chinese text, at three bytes per character, or so cautious that plain ASCII messages which fit today would be broken up for nothing. I count the encoded size as I walk the text: one byte below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, which can only overestimate the size. The ceiling is 4000 bytes, leaving a little room for the tag. An extremely long caller tag could still eat into that, but ordinary tags are far shorter, so I accept it.

For the splitting itself I let each overload peel off leading pieces and call itself with them, then let the remainder fall into the existing switch. A piece is within the limit by construction, so the nested call finds nothing to split and the recursion is one level deep. The switches stay as they are, and the unknown-level fallback applies to pieces just as it does to whole messages. Wrapping each switch in a loop would do the same job but disturb far more code, and folding one overload into the other is a separate cleanup.

Where to cut matters for readability. Large messages are often multi-line, so if a line ends inside the window I cut just after the last such newline; otherwise I cut at the byte limit. The newline stays with the piece it ends, so joining the pieces gives back the original text exactly. If the character that overflows is a low surrogate, the cut moves back by one so that the pair travels together into the next piece.

Assert level needs different treatment. On Android a `Log.wtf` call can file a failure report and, depending on system configuration, end the process. Splitting there could produce several reports for one failure, or stop the process after the first fragment. I keep those messages whole, so one call remains one failure with its full text, and accept that the entry may still be shortened by the platform.

Take 5000 letters `a` at `Log.VERBOSE` with no line break. Today that is one `Log.v` call with 5000 characters, of which roughly the last thousand never show up. With the new logic the first piece is 4000 characters and the second 1000, both through `Log.v` under the same tag. For 2000 Chinese characters of three bytes each, 6000 bytes in all, the cut falls after 1333 characters, or 3999 bytes, and the other 667 follow as the second entry.

A message such as `hello` runs to the end of the count without reaching the limit, so it is passed on whole as before. Null and empty text never reach the splitting, since it sits inside the `TextUtils.isEmpty` check, and the `msg is null` line is unaffected. What a caller can notice is that one oversized call now gives several entries, and that lines from other threads may land between them.

Tests should pin the boundary: exactly 4000 ASCII characters give one entry and 4001 give two. They should also cover a newline inside the window, a surrogate pair straddling the limit, an oversized assert message staying in one call, and the pieces joining back to the input, for both the fixed tag and a caller's tag.

@@ -15,6 +15,11 @@
 public class HRCLogCore {
     public static final String TAG = "SDK LOG";
     public static int logLevel = Log.ERROR;
+    /**
+     * Most bytes of message text put into one log entry. Android cuts an entry off at roughly
+     * 4 KB, tag included, so this leaves a little room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * @param msg      log输出文字
@@ -33,6 +38,12 @@
             // TextUtils.isEmpty treats null and "" alike; either one logs "msg is null" at error
             // level in place of the message.
             if (!TextUtils.isEmpty(msg)) {
+                // Log the leading pieces of an oversized message first; the rest goes on below.
+                int end;
+                while ((end = entryEnd(msg, logLevel)) < msg.length()) {
+                    log(msg.substring(0, end), logLevel);
+                    msg = msg.substring(end);
+                }
                 switch (logLevel) {
                     case Log.VERBOSE:
                         Log.v(TAG, msg);
@@ -71,6 +82,11 @@
     public static void log(String tag, String msg, int logLevel) {
         if (HRCLog.isDebugging) {
             if (!TextUtils.isEmpty(msg)) {
+                int end;
+                while ((end = entryEnd(msg, logLevel)) < msg.length()) {
+                    log(tag, msg.substring(0, end), logLevel);
+                    msg = msg.substring(end);
+                }
                 switch (logLevel) {
                     case Log.VERBOSE:
                         Log.v(tag, msg);
@@ -99,5 +115,33 @@
         }
     }
 
+    /**
+     * Returns the end index of the part of msg that fits into one log entry: msg.length() if all
+     * of it fits, else just after the last line break that fits, else the byte limit.
+     */
+    private static int entryEnd(String msg, int logLevel) {
+        // Log.wtf may file a report or end the process, so an assert message is never split.
+        if (logLevel == Log.ASSERT) {
+            return msg.length();
+        }
+        int bytes = 0;
+        int lineEnd = 0;
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > 0) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return msg.length();
+    }
+
 
 }
